An effect whose stored path has stray leading or trailing whitespace is recognised as a local Lottie animation, but its tile never shows the animation. The file read and the "not downloaded" check both use the raw path, so the file is not found even though it is on the device. The tile comes out blank and wrongly shows the download badge. These tiles should load their animation and hide the badge.

In the effect-tile branch of onBindViewHolder, the path from effect.getPath() is trimmed only for the suffix test that decides whether the effect is a Lottie file. Everything after that test uses the untrimmed string. Files.readAllBytes(Paths.get(effect.getPath())) reads the raw path, the same raw path is passed as the cache key to fromJsonString, and the download badge is decided by new File(path).exists(). The comment above the test even notes that the read uses the untrimmed path. So one tile is classified with one string and loaded with another.

Take a path like "/files/rain.json " with a trailing space and no preview link. Today the trimmed form ends with ".json", so the Lottie branch runs. The animation view is made visible and the card hidden, and readAllBytes is asked for "/files/rain.json ". That file does not exist, so an IOException is thrown and silently swallowed, leaving an empty animation view. Further down, new File("/files/rain.json ").exists() is false, so imgDownload is shown. With the change, the read goes to "/files/rain.json", the composition is parsed and handed to HolderLambda, and the existence check on the same trimmed path hides the badge. For a clean path such as "/files/rain.json" nothing changes, because trimming is a no-op.

I could instead drop the trim from the suffix test, so such paths are simply not treated as Lottie. That would avoid the failing read, but the tile would then fall into the resource branch and show whatever getIdResPreview gives. It would also still show the download badge for a file that is present. Trimming once and using that one value everywhere matches what the suffix test already assumes. To do that, trimmedPath has to be computed before the if, with null kept for a null path. It is currently assigned inside a short-circuit condition, so it would not be definitely assigned later where the download check needs it.

The download check applies to non-Lottie effects too, so a drawable-backed effect with a whitespace-padded path now also gets a correct badge. A null path still yields null and still shows the badge, as before. A path of only spaces trims to "", which does not exist, so the badge shows as it does today. The Lottie cache key becomes the trimmed path. That only affects Lottie's in-memory cache and matches the file actually read, so two spellings of the same file share one entry. Path matching in indexOfEffect stays an exact comparison. I am not changing selection here, since selectByPath callers probably pass the stored path verbatim. The comment about the untrimmed read becomes false and has to be rewritten, and so does the one naming the cache key.

A test should bind an effect whose path is an existing JSON file plus a trailing space, with no preview link. It should check that the file is read, which shows up as a fromJsonString call with the trimmed key, and that imgDownload ends up GONE. A second case with an unpadded path should confirm identical visibility results to today.

@@ -255,10 +255,10 @@
                     view.setVisibility(8);
                 }
                 String path = effect.getPath();
-                String trimmedPath;
-                // The path is trimmed before the suffix test, so trailing spaces still count as a
-                // Lottie file; the file read below uses the untrimmed path.
-                if (path != null && (trimmedPath = StringsKt.trim((CharSequence) path).toString()) != null
+                // The path is trimmed once, and that trimmed form is used for the suffix test, the
+                // file read and the download check, so stray spaces do not hide a local file.
+                String trimmedPath = path != null ? StringsKt.trim((CharSequence) path).toString() : null;
+                if (trimmedPath != null
                         && (StringsKt.endsWith(trimmedPath, ".json", false) || StringsKt.endsWith(trimmedPath, ".lottie", false))) {
                     animationBadge.setVisibility(0);
                     String linkPreview = effect.getLinkPreview();
@@ -277,13 +277,12 @@
                         previewCard.setVisibility(8);
                         previewAnimation.clearAnimation();
                         try {
-                            // Reads the Lottie JSON from local storage and parses it with the path
-                            // as Lottie's cache key; HolderLambda receives the composition for
-                            // this holder.
-                            byte[] bytes = Files.readAllBytes(Paths.get(effect.getPath()));
+                            // Reads the Lottie JSON from local storage and parses it with the
+                            // trimmed path as Lottie's cache key; HolderLambda receives the
+                            // composition for this holder.
+                            byte[] bytes = Files.readAllBytes(Paths.get(trimmedPath));
                             String json = new String(bytes, Charsets.UTF_8);
-                            String effectPath = effect.getPath();
-                            LottieCompositionFactory.fromJsonString(json, effectPath).addListener(new HolderLambda(effectHolder));
+                            LottieCompositionFactory.fromJsonString(json, trimmedPath).addListener(new HolderLambda(effectHolder));
                         } catch (IOException e) {
                         }
                     }
@@ -305,7 +304,7 @@
                     }
                 }
                 // Shown while the effect file is not on the device yet
-                binding.imgDownload.setVisibility(path != null && new File(path).exists() ? 8 : 0);
+                binding.imgDownload.setVisibility(trimmedPath != null && new File(trimmedPath).exists() ? 8 : 0);
                 return;
             }
             // "None" tile: the theme picks the none icon, and every other preview view and the
